The resource-chain tests only follow one shape of reference. The saber sound test checks just the first entry listed for energysaberswing in sounds.json. It also breaks with a confusing JSON error if that entry is written as a plain string, which sounds.json allows. The biome modifier test reads "features" as a single string, so a modifier listing several placed features cannot be checked at all. Every listed sound file and every listed placed feature should be followed and verified, in whichever form the format allows. Otherwise missing files and wrong features slip through.

Two tests walk from one resource file to the next, and both assume the reference is written in exactly one way. In `theLitSaberPlaysItsSwingWhenItHits` the code takes `getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`. Only index 0 is ever looked at, so a second or third variation of the swing sound can point at a missing .ogg without the test noticing. The entry must also be an object. sounds.json lets a list entry be a bare string naming the file, and for such an entry `getAsJsonObject()` throws IllegalStateException. That reads as a broken test, not as a resource problem.

The biome test has the same narrowness. It calls `modifier.get("features").getAsString()`. Forge's add_features modifier accepts a single id, a list of ids, or a tag. For a list, Gson's `JsonArray.getAsString` quietly works when the array has exactly one element and throws when it has two or more. A modifier that adds both an ore and a second placed feature therefore stops the test before any of the chain is checked, and anything after the first reference is never followed either way.

Both problems come from the same thing, so I want one small helper that turns such a JSON element into the list of names it refers to. It should accept a single string, an array, and, within an array, either a plain string or an object carrying the name in its "name" field. The helper is static and private, sits next to `json`, and uses only Gson types the file already uses plus `JsonArray` and `JsonElement`, with `ArrayList` to collect the results. A single element is wrapped into a fresh `JsonArray`, so one loop covers every case.

I could instead patch each call site with its own `isJsonArray` checks. The sounds case needs the object-or-string distinction and the features case needs the string-or-array one, though, and writing both inline would duplicate the branching in two tests. One helper keeps the rules for reading a reference in one place.

With a list in hand, an empty list would make the loops pass without checking anything. That would loosen the sounds check, because today `get(0)` at least fails on an empty array. So both call sites assert that the list is not empty. The biome test passes the feature's path as the message so the failure says which modifier was empty. Inside the loops each existence or identity assertion gets the reference itself as its message. That follows the existing habit of passing `name` in the tiers test.

In the biome test, everything after reading the modifier moves inside a loop over the placed feature names. Each placed feature is read through `json`, its "feature" is followed to the configured feature, and the same `assertSame` against `feature.get()` and the same block-name check run for every entry. That is stricter than before: every placed feature a modifier adds must resolve to this registered feature and name this block. The comment describing the chain needs to say "each placed feature it names" rather than "the placed feature it names". The overworld and "forge:add_features" assertions stay exactly as they are.

Take some examples. If the swing event's list is `["norrotix:energysaberswing", {"name": "norrotix:energysaberswing2"}]`, the present lines throw IllegalStateException on the bare string at index 0. The new lines check both /assets/norrotix/sounds/energysaberswing.ogg and .../energysaberswing2.ogg. If the entries are all objects, the present test checks only the first file and the new one checks each. For the ore modifier with `"features": "norrotix:deltarium_ore"`, both versions follow the single chain to worldgen/placed_feature/deltarium_ore.json. With `"features": ["norrotix:deltarium_ore", "norrotix:deltarium_ore_buried"]`, the present lines throw at `getAsString`, while the new lines follow both placed features and require each to end at `NorrotixModFeatures.DELTARIUM_ORE`.

Some things stay out of scope. A "features" value that is a tag string such as "#norrotix:ores" would be treated as a placed-feature id and fail to load. It fails today too, so the test behaves no worse. An inline placed-feature object has no "name" and will fail loudly, which is acceptable for a mod that writes its features as separate files.

@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -87,10 +90,13 @@
 		Game.player.m_5706_(Game.spawn(NorrotixModEntities.TRILONON, 5));
 		assertTrue(Level.LOG.contains("sound norrotix:energysaberswing"));
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/norrotix/sounds.json"))).getAsJsonObject();
-		// Follows the sound event to the first file listed in sounds.json and checks that its path
-		// exists as an .ogg under assets/norrotix/sounds.
-		String file = sounds.getAsJsonObject("energysaberswing").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-		assertNotNull(getClass().getResource("/assets/norrotix/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"));
+		// Follows the sound event to every file listed in sounds.json, whether written as a plain
+		// string or as an object with a name, and checks that each path exists as an .ogg under
+		// assets/norrotix/sounds.
+		List<String> files = references(sounds.getAsJsonObject("energysaberswing").get("sounds"));
+		assertFalse(files.isEmpty());
+		for (String file : files)
+			assertNotNull(getClass().getResource("/assets/norrotix/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
 	}
 
 	@Test
@@ -122,18 +128,22 @@
 		for (RegistryObject<?> feature : List.of(NorrotixModFeatures.DELTARIUM_ORE, NorrotixModFeatures.ALPHA_PLANT)) {
 			String name = feature.getId().m_135815_();
 			// For deltarium_ore the chain is
-			// forge/biome_modifier/deltarium_ore_biome_modifier.json, then the placed feature it
-			// names, then the configured feature, whose type must resolve to this registered
-			// feature.
+			// forge/biome_modifier/deltarium_ore_biome_modifier.json, then each placed feature it
+			// names, whether one or a list, then the configured feature, whose type must resolve to
+			// this registered feature.
 			JsonObject modifier = json("forge/biome_modifier/" + name + "_biome_modifier.json");
 			assertEquals("forge:add_features", modifier.get("type").getAsString());
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-			JsonObject placed = json("worldgen/placed_feature/" + new ResourceLocation(modifier.get("features").getAsString()).m_135815_() + ".json");
-			JsonObject configured = json("worldgen/configured_feature/" + new ResourceLocation(placed.get("feature").getAsString()).m_135815_() + ".json");
-			assertSame(feature.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())));
-			// The configured JSON must name the block norrotix:<name>, so each feature's id has to
-			// equal its block's id.
-			assertTrue(configured.toString().contains("\"Name\":\"norrotix:" + name + "\""));
+			List<String> placedNames = references(modifier.get("features"));
+			assertFalse(placedNames.isEmpty(), name);
+			for (String placedName : placedNames) {
+				JsonObject placed = json("worldgen/placed_feature/" + new ResourceLocation(placedName).m_135815_() + ".json");
+				JsonObject configured = json("worldgen/configured_feature/" + new ResourceLocation(placed.get("feature").getAsString()).m_135815_() + ".json");
+				assertSame(feature.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())), placedName);
+				// The configured JSON must name the block norrotix:<name>, so each feature's id has
+				// to equal its block's id.
+				assertTrue(configured.toString().contains("\"Name\":\"norrotix:" + name + "\""), placedName);
+			}
 		}
 	}
 
@@ -152,6 +162,18 @@
 		assertEquals(20, Game.player.m_36324_().m_38702_());
 	}
 
+	private static List<String> references(JsonElement element) {
+		// Resource files allow a single reference or an array of them, and an array entry may be a
+		// plain string or an object carrying the reference in its "name" field.
+		List<String> names = new ArrayList<>();
+		JsonArray array = element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+		if (!element.isJsonArray())
+			array.add(element);
+		for (JsonElement entry : array)
+			names.add(entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
+		return names;
+	}
+
 	private JsonObject json(String path) {
 		// A missing file gives a null stream, and the InputStreamReader constructor then throws
 		// NullPointerException.
